When a CallbackDispatcher4 is built with an opcode that does not fit its target and extra, onResult and onDialogAction die on a bare ClassCastException. Its text names two types at best, not the opcode or which of the two fields was wrong, so a mistyped opcode is slow to trace. In those two callbacks, including the action wrapped by opcode 7, the failure should say which callback ran, with which opcode, which object did not fit, what was needed and what arrived. It should stay a ClassCastException, raised before anything is done, and null must pass as it does now.

The class header already admits the weakness: callers must pair the opcode with the right interface, and a mismatched pair ends in a ClassCastException at the first cast. The constructor comment says the same from the other side, that no check is made and a wrong pairing only shows up when a callback casts the objects. So the contract is known and written down, but nothing helps the person who breaks it. I want the failure itself to carry the contract.

What makes this hard to trace is that target and extra are plain Object fields and the opcode is a bare byte. The compiler accepts any combination. Callers write things like (byte) 20 with a fragment and a view, or (byte) 25 with a flag and an action, and a wrong digit there compiles cleanly. The mistake surfaces later, when a button is tapped or a result arrives, far from the constructor call that caused it.

At that point the runtime's message usually gives the actual type and the type it was cast to, and no more. In onResult, the opcode 26 branch casts both fields to ResultHandler and the default branch casts both to Acceptor. If a cast fails there, the message cannot say whether target or extra was at fault, because both are cast to the same type. It also does not say which opcode led to the default branch, and any opcode other than 26 leads there.

Take an instance with opcode 26, the string "x" as target and null as extra, and call onResult(1). Under the present lines, the cast of target to ResultHandler throws, and the text speaks of java.lang.String and the handler type only. Under the new lines, the check runs first and throws a ClassCastException reading "onResult with opcode 26 needs target of type unnamed.ResultHandler but got java.lang.String". That points straight at the argument to fix.

The dialog case benefits more, since many opcodes meet there. Suppose opcode 16 is used with an AtomicBoolean target and a String extra. The new check has no case for 16, so it applies the default pair, AtomicBoolean and CompletionRunnable. Target passes, extra does not, and the message becomes "onDialogAction with opcode 16 needs extra of type unnamed.CompletionRunnable but got java.lang.String". Seeing the number 16 tells the reader that the opcode has no case of its own, which a plain cast failure never reveals.

I considered checking in the constructor, which would put the failure right next to the mistake. It does not work, because the constructor does not know which interface the instance will be registered under. One class implements them all, and the same opcode value could mean different pairs in different callbacks. Checking there would also move the moment of failure for callers whose instance is never invoked, and that is more than is wanted.

Catching ClassCastException around the whole dialog handler and rethrowing it with the opcode is shorter, but it is less honest. The branches call into other code, and a cast failure from deep inside one of those calls would then be reported as a bad pairing. It would also come after part of the action may have run. A check made up front only speaks about the two fields this class owns, so whatever it says is true.

So I put the check ahead of the work. One small method tests a single value against a type and builds the message, and another applies it to target and extra together. onResult needs only one call in each of its two branches, directly above the casts. For onDialogAction I gather the expected pairs in a single table keyed by opcode, called once at the top. This gives the pairing contract a place where it can be read at a glance.

The cost of the table is duplication, because the types are written once there and once in the branches. If someone adds a dialog opcode and forgets the table, the default pair will most likely reject a perfectly good instance. I accept that because the failure is loud and names the opcode, and I say so in the table's comment. I still have to compare each entry with its branch, because an entry that is too narrow would break a caller that works today.

Null needs care. A Java cast lets null through, so the check must too; otherwise an instance that holds null on purpose would start failing here. The test is therefore for a non-null value that is not an instance of the type. Class.isInstance agrees with the cast for ordinary classes, interfaces and arrays, so boolean[] and String[] can stand in the table like any other type. The set of accepted objects stays exactly that of a cast to the same types.

Opcode 7 has a second layer. Its target is itself a callback, and the branch casts that inner object's target to AnimatedPanel and its extra to ArrayList. A failure there is especially misleading, since the inner fields carry the same names as ours. I check these two as well and call them action.target and action.extra in the message. They cannot go into the table, because they can only be reached once the outer target is known to be an AccessibilityActionCallback, so they sit right above the casts they protect.

The exception type stays ClassCastException. Anything that catches it today keeps working, and only the text differs. The casts themselves stay where they are, since the locals still need their static types. For a correct pair the only additional work is a few type tests per tap or result, which does not matter for callbacks of this kind.

Two comments would become wrong or incomplete. The header should now say that onResult and onDialogAction check the pair before acting, while the other methods still fail at their first cast. The constructor comment should mention checking as well as casting. I leave the remaining methods alone on purpose: the header says single-purpose methods ignore the opcode and always use one pair, and setItems, which does switch on it, casts to four different types across its two branches, so there a plain cast failure already says most of what is needed.

A test should build one instance per dialog opcode with a wrong extra, call onDialogAction and assert that the ClassCastException text contains the callback name, the opcode and the word extra. Opcode 26 and one other value deserve the same for onResult, with a wrong target. I would also pin down that null in either field gets past the check, and that an opcode without its own case is held to the default pair. For opcode 7, an inner action with a wrong target should produce a message naming action.target.

@@ -4,8 +4,10 @@
  * switch on the opcode to decide which types target and extra are cast to and what to do with
  * them. Single-purpose methods ignore the opcode and always cast to one pair of types. Callers
  * must pair the opcode with the interface they register the instance under, because a mismatched
- * pair ends in a ClassCastException at the first cast. Nothing is shared between instances; the
- * three final fields are the only state.
+ * pair ends in a ClassCastException. onResult and onDialogAction check the pair before they act,
+ * and the message names the callback, the opcode and the object that does not fit; the other
+ * methods fail at their first cast. Nothing is shared between instances; the three final fields
+ * are the only state.
  */
 package unnamed;
 
@@ -74,13 +76,32 @@
     public final byte opcode;
 
     /**
-     * No check is made here; a wrong pairing of objects and opcode only shows up when a callback
-     * casts them.
+     * No check is made here, because the interface the instance will serve is not known yet; a
+     * wrong pairing of objects and opcode only shows up when a callback checks or casts them.
      */
     public CallbackDispatcher4(Object target, Object extra, byte opcode) {
         this.opcode = opcode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Fails unless target and extra fit the types that the running branch casts them to.
+     */
+    private void checkPair(String callback, Class<?> targetType, Class<?> extraType) {
+        checkType(callback, "target", this.target, targetType);
+        checkType(callback, "extra", this.extra, extraType);
+    }
+
+    /**
+     * Throws a ClassCastException that names the callback, the opcode, the object and both types
+     * when value is not of the given type. Null passes, as it does in a cast.
+     */
+    private void checkType(String callback, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with opcode " + this.opcode + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -196,6 +217,7 @@
         switch (opcode) {
             case 26:
                 {
+                    checkPair("onResult", ResultHandler.class, ResultHandler.class);
                     ResultHandler successHandler = (ResultHandler) target;
                     ResultHandler otherHandler = (ResultHandler) extra;
                     if (result == 1) {
@@ -207,6 +229,7 @@
                 }
             default:
                 {
+                    checkPair("onResult", Acceptor.class, Acceptor.class);
                     Acceptor acceptor1 = (Acceptor) target;
                     Acceptor acceptor2 = (Acceptor) extra;
                     if (result == 1) {
@@ -480,6 +503,70 @@
     }
 
     /**
+     * Checks target and extra against the types that onDialogAction casts them to for this opcode.
+     * A case added to the switch there needs an entry here too, or the default pair rejects it.
+     */
+    private void checkDialogPair() {
+        String callback = "onDialogAction";
+        switch (this.opcode) {
+            case 0:
+                checkPair(callback, AiComposeSheet.class, TL_aicompose.TL_aiComposeTone.class);
+                break;
+            case 3:
+                checkPair(callback, AtomicReference.class, DismissRunnable.class);
+                break;
+            case 4:
+                checkPair(callback, UsernameActionClick.class, boolean[].class);
+                break;
+            case 5:
+                checkPair(callback, TLRPC.TL_langPackLanguage.class, LaunchActivity.class);
+                break;
+            case 6:
+                checkPair(callback, Activity.class, String[].class);
+                break;
+            case 7:
+                checkPair(callback, AccessibilityActionCallback.class, boolean[].class);
+                break;
+            case 8:
+                checkPair(callback, ResultCallback4.class, EditText.class);
+                break;
+            case 9:
+                checkPair(callback, String.class, Runnable.class);
+                break;
+            case 10:
+                checkPair(callback, AtomicBoolean.class, ResultConsumer.class);
+                break;
+            case 11:
+                checkPair(callback, int[].class, IndexListener2.class);
+                break;
+            case 12:
+                checkPair(callback, InputField.class, Acceptor.class);
+                break;
+            case 13:
+                checkPair(callback, TLRPC.EncryptedChat.class, IntSetting.class);
+                break;
+            case 14:
+                checkPair(callback, PlaybackController.class, boolean[].class);
+                break;
+            case 15:
+                checkPair(callback, SharedPreferences.class, TransitionStarter.class);
+                break;
+            case 19:
+                checkPair(callback, ValuePicker.class, ClearableEditText.class);
+                break;
+            case 20:
+                checkPair(callback, PickerRow.class, View.class);
+                break;
+            case 24:
+                checkPair(callback, ContactPickerFragment.class, HashSet.class);
+                break;
+            default:
+                checkPair(callback, AtomicBoolean.class, CompletionRunnable.class);
+                break;
+        }
+    }
+
+    /**
      * Shared handler for dialog buttons. The which argument is ignored and the opcode picks the
      * action. seconds and allowEmpty are defaults used by opcodes 11 and 12.
      */
@@ -488,6 +575,7 @@
         byte opcode = this.opcode;
         int seconds = 3600;
         boolean allowEmpty = false;
+        checkDialogPair();
         Object extra = this.extra;
         Object target = this.target;
         switch (opcode) {
@@ -561,6 +649,9 @@
                     boolean[] checks = (boolean[]) extra;
                     boolean deleteUser = checks[0];
                     boolean deleteHistory = checks[1];
+                    // The wrapped callback has its own target and extra, so they are checked here.
+                    checkType("onDialogAction", "action.target", action.target, AnimatedPanel.class);
+                    checkType("onDialogAction", "action.extra", action.extra, ArrayList.class);
                     AnimatedPanel panel = (AnimatedPanel) action.target;
                     ArrayList ids = (ArrayList) action.extra;
                     int size = ids.size();
